When the room changes while the gift panel is alive, the gift lists are rebuilt for the new room, but the prop list is not. It keeps showing what was loaded for the previous room until someone picks a bag tab again.

Props should follow the room just as gifts do. Once info for a different room arrives, the old props should disappear and the last picked tab should load again for the new room. An answer still on its way for the old room must not fill the list. Room info updates within the same room should trigger no extra bag requests.

The presenter treats its two kinds of content differently. When room info arrives, onRoomInfoChanged ignores a null model and otherwise calls updateGiftLists, and that is all it does. Props are requested in one place only, selectTab, which calls loadBagInfo with the current room and the tab type it was given. So the gifts react to a room change, while the props react only to a tab being picked.

The cause is that nothing remembers what the prop list belongs to. selectTab passes the room and the tab type straight into the request and keeps neither. Even if onRoomInfoChanged wanted to refresh the props, it would not know which tab to ask for, nor whether the props already held belong to the room now open. Two small pieces of state close that gap: the last picked tab type and the room it was requested for.

Take room 7 with tab type 2 picked and an answer that fills propList with P1 and P2. The room then becomes 9 and its info arrives. Under the present lines the gifts are updated and propList stays [P1, P2], although those props were requested for room 7. Under the new lines onRoomInfoChanged notices that 7 differs from 9 and goes back through selectTab with tab type 2. That empties the list, tells the view, and calls loadBagInfo for room 9 with tab type 2.

I keep the tab type as a nullable Integer rather than reserving a number for "nothing picked yet". Tab types come from outside and I cannot tell from this code that a value such as -1 or 0 is free. Null also gives the right behaviour before any tab is picked: there are no props to replace, so room info causes no bag request, and props are still loaded only on demand.

Reloading on every room info update would be simpler, but it would be wasteful. GiftListInfoObserver hands each value it receives to onRoomInfoChanged, so the method can probably run several times for one room. Comparing room ids means that only the first update for a different room starts a request. selectTab records the new room before it clears or requests anything, so a second update for room 9 finds 9 already stored and leaves the props alone.

The reload brings a race that has to be handled along with it. Suppose the request for room 7 is still in flight when the room becomes 9. The present onBagInfoResponse receives only the response, so it has no way of knowing which room was asked about. If the answer for 7 came after the answer for 9, it would put the old props back. I therefore pass the requested room id along with the response and ignore an answer whose room is no longer the recorded one. Should the user return to room 7 in the meantime, a late answer for 7 is accepted, which is correct because it describes that room.

I limit that check to the room and leave the tab type out of it. Two quick tab picks inside one room still behave as they do today, with the last answer to arrive winning. That may deserve its own treatment, but it is a different question from following the room, and mixing it in would change results nobody has asked to change here.

Emptying the list matters as much as requesting again. An answer without data deliberately keeps the previous list, which is sensible within one room but would leave room 7's props on display in room 9. The same holds if the new request fails. I do the emptying in selectTab rather than in onRoomInfoChanged, so it also covers a tab picked after the room id has moved but before the new room info arrives. The list is cleared in place, because propList follows the same in-place rule as the gift lists and must remain the same object.

A caller will notice two things. updatePropList can now be called straight from selectTab, before any answer, when the room differs and the list held something. Both fields are set before that call, so a view that responds by picking a tab again would not set off a second clearing. A failed reload leaves the props empty, and further info for the same room does not retry; picking a tab does. The comments on the file and on propList also need to mention the new behaviour.

A test with a fake view model should pin down several cases. Room info before any tab pick makes no bag request. After a pick in room 7, info for room 7 makes none either, while info for room 9 makes exactly one, with the same tab type, and empties the same list object. An answer for 7 delivered after that leaves the list untouched, and the answer for 9 fills it. A null model should still change nothing.

@@ -3,7 +3,8 @@
  * info changes, the gift config fetch response and the emitGiftList and onGiftListEmitted pair all
  * end in filterGifts, which drops AR gifts unless the room allows them and splits the rest into
  * the noble and normal lists in place. Props come from loadBagInfo and are filled in by
- * BagConfigManager. start registers for EventBus and socket messages, and stop undoes both and
+ * BagConfigManager; once a tab has been picked, room info for a different room empties them and
+ * loads that tab again. start registers for EventBus and socket messages, and stop undoes both and
  * disposes the latest notify subscription, so the two calls must be paired.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
@@ -60,9 +61,18 @@
     private List<GiftConfig> normalGifts = new ArrayList<>();
     private List<GiftConfig> nobleGifts = new ArrayList<>();
     /**
-     * Follows the same in-place rule as the gift lists; onBagInfoResponse refills it.
+     * Follows the same in-place rule as the gift lists; onBagInfoResponse refills it and
+     * clearProps empties it when the room changes.
      */
     private List<PropBean> propList = new ArrayList<>();
+    /**
+     * The tab type last passed to selectTab, or null while no tab has been picked.
+     */
+    private Integer propTabType;
+    /**
+     * The room id of the latest bag request; only meaningful once propTabType is set.
+     */
+    private int propRoomId;
     /**
      * Holds only the newest disposable created in onMessage; stop disposes it.
      */
@@ -88,13 +98,21 @@
 
     @Override
     public void selectTab(int tabType) {
+        final int roomId = getSelectedIndex();
+        final boolean roomChanged = isPropRoomOutdated();
+        // Both fields are set before the view is told anything, so a nested call sees the new room.
+        propTabType = tabType;
+        propRoomId = roomId;
+        if (roomChanged) {
+            clearProps();
+        }
         // Requests bag info for the current room and tab type; failures go only to ApiSubscriber's
         // default onFail handling.
-        roomViewModel.loadBagInfo(getSelectedIndex(), tabType)
+        roomViewModel.loadBagInfo(roomId, tabType)
             .subscribe(new ApiSubscriber() {
                 @Override
                 public void onSuccess(@NonNull Object o) {
-                    onBagInfoResponse((GeneralResponse<BagInfo>) o);
+                    onBagInfoResponse(roomId, (GeneralResponse<BagInfo>) o);
                 }
 
                 @Override
@@ -104,7 +122,11 @@
             });
     }
 
-    private void onBagInfoResponse(@NonNull GeneralResponse<BagInfo> bagResponse) {
+    private void onBagInfoResponse(int roomId, @NonNull GeneralResponse<BagInfo> bagResponse) {
+        // A late answer for a room that has been left must not replace the current room's props.
+        if (roomId != propRoomId) {
+            return;
+        }
         // With no data the previous prop list is kept and the view is not told to update.
         if (bagResponse.data == null) {
             return;
@@ -131,6 +153,27 @@
             return;
         }
         updateGiftLists(model);
+        reloadPropsForNewRoom();
+    }
+
+    private void reloadPropsForNewRoom() {
+        // Further info for the same room requests nothing, because selectTab records the room.
+        if (isPropRoomOutdated()) {
+            selectTab(propTabType);
+        }
+    }
+
+    private boolean isPropRoomOutdated() {
+        // Before the first tab is picked there are no props that could belong to another room.
+        return propTabType != null && propRoomId != getSelectedIndex();
+    }
+
+    private void clearProps() {
+        if (propList.isEmpty()) {
+            return;
+        }
+        propList.clear();
+        view.updatePropList();
     }
 
     private void updateGiftLists(NewRoomInfoModel roomInfo) {
